The end callback of the leaf sampling interceptor mixes its duration check with the whole search for the current sampler, and handles missing links in two ways: an early return for the context, conditional expressions for the rest. Separate the search from the sampling decision and treat every missing link alike, so the callback reads easily. Sampling behaviour must stay exactly as it is.

Once the duration reaches minDurationMillis, the present block does two jobs. It finds a sampler by going from the transaction monitor to the current context, the transaction, the snapshot and finally the sampler, and then it decides whether to use what it found. The search takes up most of the block, so the simple rule of sampling a slow call when a sampler exists is hard to see. The search also has two styles. A null context leaves the callback through a return nested inside the duration check, while a null transaction or snapshot becomes a null that flows down to the sampler check. Both mean the same thing: there is nothing to sample with.

I move the search into a private static method, findCurrentSampler, that answers with a sampler or null. The callback then needs one line for the lookup, and its existing sampler != null check covers every way the search can fail. Inside the method I use the conditional form already applied to the snapshot and sampler for the context step as well, so the nested return goes away. Turning every step into a guard with its own return would also be consistent, but it takes more lines for the same meaning.

The context check looks as if it might be redundant, since a missing context probably implies a missing transaction. I keep it, because that depends on the monitor's own rules, which would have to be checked first. I also keep the order: getCurrentTransaction is still called only after a non-null context. The lookup stays inside the duration check, so calls below the threshold still do not touch the monitor. Only the search moves; the sampling step stays in the callback, because a call-stack sampler probably cares which frames are above it, and the helper has already returned by then.

Take a slow call with no current context. Today the callback returns at the context check. With the new method, context is null, so transaction, snapshot and the result are all null, getCurrentTransaction is never called, and the sampler check skips the sampling. Now take a 25 ms call where every link is present. Both forms reach the same sampler through the same calls in the same order, and the timeout is still 25000, as the comment at that point says. If only the snapshot is missing, both forms end with a null sampler and do nothing.

Nothing changes for other code. HotspotTracker creates the interceptor with its no-argument constructor and binds it by class, and the new method is private, so neither use is affected. A test should pin down that a null context, a null transaction, a null snapshot and a null sampler each lead to no sampling and no exception, that the transaction is not requested when the context is null, and that a complete chain samples exactly once.

@@ -58,25 +58,27 @@
         // goes on to sampling.
         if (duration >= minDurationMillis)
         {
-            TransactionMonitor transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
-            TransactionContext context = transactionMonitor.getCurrentContext();
-            // Without a current context there is no transaction to attach a sample to.
-            if (context == null)
-            {
-                return;
-            }
-
-            TransactionContext3 transaction = transactionMonitor.getCurrentTransaction();
-            // Each link is null-checked, so a transaction without a snapshot, or a snapshot
-            // without a sampler, just skips sampling.
-            SnapshotData snapshot = transaction != null ? transaction.getSnapshot() : null;
-            CallStackSampler2 sampler = snapshot != null ? snapshot.getSampler() : null;
+            CallStackSampler2 sampler = findCurrentSampler();
             if (sampler != null)
             {
                 // The timeout is the duration multiplied by 1000, so a 25 ms call passes 25000.
                 sampler.sampleWithTimeout(duration * 1000L);
             }
         }
+    }
+
+    /**
+     * Finds the sampler of the current transaction's snapshot. Each link is null-checked, so a
+     * missing context, transaction, snapshot or sampler gives null.
+     */
+    private static CallStackSampler2 findCurrentSampler()
+    {
+        TransactionMonitor transactionMonitor = TransactionMonitorService4.getTransactionMonitor();
+        TransactionContext context = transactionMonitor.getCurrentContext();
+        // Without a current context there is no transaction to attach a sample to.
+        TransactionContext3 transaction = context != null ? transactionMonitor.getCurrentTransaction() : null;
+        SnapshotData snapshot = transaction != null ? transaction.getSnapshot() : null;
+        return snapshot != null ? snapshot.getSampler() : null;
     }
 
     public int getInterceptorId()
